The start tests check what the app opens after a tap, but not that the tap is the cause. If the Bluetooth request or the app settings opened by themselves, or opened twice, every current check would still pass. The user should decide when the app sends them to a system screen, so the tests should pin that down. They should fail if anything opens before the tap or if one tap opens more than one screen. They should also cover the untouched first permission dialog, the wait between the two permission rounds, and the Bluetooth dialog after the activity is recreated.

The tests in StartTest and BluetoothOffTest that look at system screens all do it the same way: they trigger a button's click action, read nextStartedActivity from the activity's shadow, and compare its action with the expected one. That read returns the oldest intent not yet taken, whenever it was started. So the checks prove that the app has started the right screen at some point before the read. They do not prove that the tap started it.

That gap matters for what these tests are about. The Bluetooth dialog and the refusal text exist so that the user chooses when to leave the app. An app that sends the enable request the moment it launches takes that choice away, and so does one that jumps to the settings as soon as a permission is refused. Neither would be noticed today.

Take theDialogAsksTheSystemToTurnBluetoothOn with an app that fires the request on launch and whose button does nothing. The record holds one intent with ACTION_REQUEST_ENABLE before the tap and the same one after it. The present lines find the dialog, tap, read that intent, compare equal actions and pass. With a look at the record before the tap, the same app fails there, because an intent comes back where null is wanted.

The other direction is a tap that starts two requests. The record then holds ACTION_REQUEST_ENABLE twice. The present assertEquals reads the first and ends the test, so the second is never seen. A further read after the comparison gets the second intent and fails, while a sound app yields null. The settings case works alike: one intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.fenrenix.recliner, then nothing.

Both checks are the same question, whether the record is empty now, so I write one small function, assertNothingStarted, and call it before and after each click that should open the settings or send the Bluetooth request. It takes the activity and reads the same shadow property that the tests already use. I keep it private at file level because both classes need it and nothing outside has a reason to. Its message says that no other screen may open at that point, which fits both the early and the repeated case.

I considered folding the action comparison into the helper as well, so that one call covers a whole tap. The settings test needs the intent afterwards for its data, so that helper would have to return it, and the expected action would move away from the test that names it. Keeping the existing assertEquals lines as they stand leaves every present check readable in place, with nothing loosened.

The read removes the entry it returns. For the early check this is harmless: if there is an entry, the test fails at once, and if there is none, nothing is lost for the later comparison. For the late check it is what makes the question meaningful, because the expected intent has already been taken. I put a short remark about this on the helper, since otherwise the order of the calls looks arbitrary.

I also have to ask whether the early check could trip over something legitimate, such as the launch of MainActivity or the permission request itself. The present assertions answer most of this. In the refusal test the first intent read is the settings one, although a permission has been asked for before it, and in the Bluetooth tests the first one read is the enable request. If those tests hold, neither the launch nor the permission prompt leaves an entry ahead of them.

The permission flow has a related hole. The comment in the granting test says that each round needs its own tap and grant before the welcome screen shows, yet after the first round only the second prompt is looked for. I add that the welcome text is absent at that point, and that no other activity has been started either there or once the welcome screen appears. A separate case leaves the first dialog untouched and expects no welcome text, no select text, no refusal text and nothing started. After a refusal, the welcome text must be absent too.

For Bluetooth, recreating the activity is a second start in all but name, and a request tied to launch could slip in there. So one new case recreates it through the scenario, looks for the dialog again, checks that nothing has been started, then taps and expects exactly one request. That the dialog returns is an inference: Bluetooth is still off, so the app probably reaches the same state, but this has to be confirmed by running the case against the real activity.

The test for versions below Android 12 calls the click action directly while SDK_INT is changed. I leave that arrangement alone and place the early check before the version is touched, so the helper runs at the real level. The late check goes after the existing comparison. With BLUETOOTH_CONNECT denied and the level at 30, the sound result is still one enable request, now followed by an empty record.

What I leave out is a refusal in the second permission round and a second tap on a dialog whose request was ignored. Both would be worth having, but these tests say nothing about what the app is meant to do there, and I would be inventing the expected result. The only import needed is assertNull from the JUnit Assert class already in use; the recreate call and assertDoesNotExist are members of types the tests already hold.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -48,12 +49,28 @@
         compose.onNodeWithText("Aceptar").performClick()
         grantRequestedPermissions(compose.activityRule.scenario)
         compose.onNodeWithText("Recliner needs Bluetooth access to start scanning.").assertExists()
+        // One round is not enough: the welcome screen waits for the second grant.
+        compose.onNodeWithText("Controla tu sillón desde el móvil").assertDoesNotExist()
+        assertNothingStarted(compose.activity)
         compose.onNodeWithText("Grant permission").performClick()
         grantRequestedPermissions(compose.activityRule.scenario)
 
         compose.onNodeWithText("Controla tu sillón desde el móvil").assertExists()
+        // A user who grants everything is never sent to the system settings.
+        assertNothingStarted(compose.activity)
         compose.onNode(hasContentDescription("Sensae") and hasClickAction()).performClick()
         compose.onNodeWithText("Selecciona tu sillón").assertExists()
+    }
+
+    @Test
+    fun theFirstPermissionDialogWaitsForTheUser() {
+        compose.onNodeWithText("La aplicación necesita permisos de conexión Bluetooth").assertExists()
+        // Nothing has been tapped yet, so the app neither moves on nor takes the silence for a
+        // refusal.
+        compose.onNodeWithText("Controla tu sillón desde el móvil").assertDoesNotExist()
+        compose.onNodeWithText("Selecciona tu sillón").assertDoesNotExist()
+        compose.onNodeWithText("La aplicación no tiene permisos de conexión Bluetooth").assertDoesNotExist()
+        assertNothingStarted(compose.activity)
     }
 
     @Test
@@ -63,6 +80,9 @@
         grantRequestedPermissions(compose.activityRule.scenario, grant = false)
 
         compose.onNodeWithText("La aplicación no tiene permisos de conexión Bluetooth").assertExists()
+        compose.onNodeWithText("Controla tu sillón desde el móvil").assertDoesNotExist()
+        // The refusal alone only shows the text; the settings wait for the next tap.
+        assertNothingStarted(compose.activity)
         compose.onNodeWithText("Aceptar").performClick()
         // That second Aceptar is expected to open the app's details page in the system settings.
         // The test checks this through the activity the shadow records as started.
@@ -70,6 +90,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The data is package: followed by the application id.
         assertEquals("package:com.fenrenix.recliner", settings.dataString)
+        // One tap opens the settings once.
+        assertNothingStarted(compose.activity)
     }
 }
 
@@ -88,8 +110,25 @@
     @Test
     fun theDialogAsksTheSystemToTurnBluetoothOn() {
         compose.onNodeWithText("Bluetooth is disabled").assertExists()
+        // The dialog only offers the request; the system is not asked before the tap.
+        assertNothingStarted(compose.activity)
         compose.onNodeWithText("Enable Bluetooth").performClick()
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(compose.activity).nextStartedActivity.action)
+        // One tap asks once.
+        assertNothingStarted(compose.activity)
+    }
+
+    @Test
+    fun theDialogReturnsWithARecreatedActivityAndStillWaitsForTheTap() {
+        // Bluetooth is still off, so the new activity has the same thing to ask. Starting again
+        // must not send the request by itself.
+        compose.activityRule.scenario.recreate()
+        compose.onNodeWithText("Bluetooth is disabled").assertExists()
+        assertNothingStarted(compose.activity)
+
+        compose.onNodeWithText("Enable Bluetooth").performClick()
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(compose.activity).nextStartedActivity.action)
+        assertNothingStarted(compose.activity)
     }
 
     @Test
@@ -97,6 +136,8 @@
         // The click action is taken from the semantics node, so that it can be called inside
         // runOnUiThread while SDK_INT is changed.
         val enable = compose.onNodeWithText("Enable Bluetooth").fetchSemanticsNode().config[SemanticsActions.OnClick].action!!
+        // Whatever is recorded later comes from the call to enable below.
+        assertNothingStarted(compose.activity)
         // Android 11 has no BLUETOOTH_CONNECT: it is never granted there.
         val sdk = Build.VERSION.SDK_INT
         compose.runOnUiThread {
@@ -112,5 +153,15 @@
         }
         // The enable request is still made although the permission was denied.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(compose.activity).nextStartedActivity.action)
+        assertNothingStarted(compose.activity)
     }
 }
+
+/**
+ * Fails if the app has started an activity that the test has not read yet. The shadow hands out
+ * each started activity once, so before a tap this shows that nothing opened by itself, and after
+ * the expected activity has been read it shows that the tap opened no second one.
+ */
+private fun assertNothingStarted(activity: MainActivity) {
+    assertNull("no other screen may open here", shadowOf(activity).nextStartedActivity)
+}
